The handle table in HandlesManager mishandles its capacity. The constructor accepts zero or negative sizes, and the first `newHandle` on such a table crashes with an index error. Growth doubles a signed int with no ceiling, so a very large table ends in a negative array size and stays broken, even for `removeAll`. Also, `removeAll` does not go back to the size the table started with: it keeps whatever size growth reached. Bad sizes should be rejected up front, growth should stop at a sane maximum instead of overflowing, and `removeAll` should restore the starting capacity.

The class keeps handles as indexes into `objs`, starting at 1, with `last` as the next never-issued index. The field `incr` does two jobs. The constructor uses it to size the first array. `newHandle` then doubles it in place (`incr <<= 1`) and allocates a new array of exactly that size. So after construction `objs.length` and `incr` are always equal, and `incr` really means "current capacity". Nothing in the class remembers the size the caller asked for.

That double meaning shows up in `removeAll`. It allocates `new Object[incr + ZERO]`, which is the grown capacity, not the starting one. Take a default manager. After 300 handles the table has grown to 512 slots and `incr` is 512. After `removeAll`, the present code allocates 512 slots again, though the object was built for 256. One burst of handles leaves a large table behind for as long as the manager lives. Most instances are static fields, so that is the life of the program. `removeAll` is described as a reset, and it should reset the size too.

The constructor has no validation. With `new HandlesManager(0)`, `objs` has length 0 and `last` is 1. In `newHandle` the test `last == objs.length` compares 1 with 0 and is false, so the code takes `Return = last++` and writes `objs[1]`, which throws ArrayIndexOutOfBoundsException. The full-table check can never become true after that, because `last` already starts beyond the length. A negative argument fails even earlier, with NegativeArraySizeException in the constructor. A bad size should fail at construction with a clear message, not later at some unrelated call. The callers I know of pass 100 or use the default 256, so rejecting values below 1 changes nothing for them.

The third problem is growth itself. Doubling an int with a shift has no ceiling. When the capacity is 1073741824 and the table fills, `incr <<= 1` gives -2147483648. The following `new Object[...]` throws NegativeArraySizeException, but `incr` has already been overwritten. So every later growth attempt fails too, and `removeAll`, which also sizes its array from `incr`, is broken as well. A table that size is unlikely in practice. Still, the failure mode is corruption of the object rather than a clean "out of handles" signal.

My plan is to split the two meanings. A final `initialCapacity` holds what the constructor received, and the current capacity is simply `objs.length`, which is always the truth anyway. `removeAll` then allocates `initialCapacity` slots. Growth moves into a private `grow()` that doubles `objs.length`, caps the result at a `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`, and throws IllegalStateException once the table is already at that size. The limit is a common safe bound for array lengths. Handles stay below `Integer.MAX_VALUE`, which matches the range one caller accepts as valid.

I considered keeping `incr` and only resetting it in `removeAll`. That would need a second field to remember the original value anyway, and it leaves the misleading name attached to a number that is really a capacity. I also considered clamping bad constructor arguments to 1 instead of throwing. But a silent clamp hides a caller mistake, and the class otherwise gives no sign of tolerating nonsense input.

I am not touching the free list. `removeHandle` chains freed slots through `MyInteger` links and records the tail in `freeEnd`. `newHandle` pops from `freeStrt` only once the array is full. When the list empties, `freeEnd` is left stale, but it is only read when `freeStrt` is nonzero, and `removeHandle` always sets both together. So the list logic is consistent. The growth branch is still entered only when the table is full and `freeStrt` is 0. That means every slot from 1 to `objs.length - 1` is live when `grow()` runs, so the exhaustion message can honestly report `oldCapacity - 1` handles in use.

Handle numbering does not change. Growth still copies the old array in place, and `Return = last++` still follows it. Existing handles stay valid across growth exactly as before. The doubling sequence is the same as today: starting at 256 it goes to 512 and then 1024, and for a manager built with 100 it goes to 200 and then 400. The only difference is that the sequence now ends at the cap instead of wrapping negative. The comment about doubling moves into `grow()` and now mentions the cap. The class comment is extended to describe the capacity rules, including the reset on `removeAll`.

There are several edge cases. A capacity of 1 is legal: `objs` has length 1 and `last` is 1, so the very first `newHandle` sees a full table, grows to 2 and returns handle 1, just as it does today. A requested size above `MAX_CAPACITY` is rejected in the constructor too, because the table could never legitimately be that big under the new rule. After `removeAll` the table can still grow again normally, doubling from the initial size.

A test should check several things. `new HandlesManager(0)` and a negative size throw IllegalArgumentException. After filling a default manager past 256 and calling `removeAll`, handles restart at 1 and the table grows again only after 255 more objects. For a manager built with 100, handles stay continuous across the growth to 200 and 400, and `getObject` returns every stored object. The overflow branch is impractical to test at full size. Its arithmetic is simple: the shifted value is negative or above the cap, and the cap is used instead.

With these changes, `removeAll` on a default manager grown to 512 allocates 256 slots instead of 512. `new HandlesManager(0)` throws at once instead of throwing ArrayIndexOutOfBoundsException on the first `newHandle`. A full table of 1073741824 slots grows to 2147483639 instead of leaving the object with a negative `incr` that breaks every later call.

@@ -2,6 +2,9 @@
 
 /**
  * Maps objects to int handles starting at 1; handle 0 always means no object.
+ * The table starts with the capacity given to the constructor, doubles when it
+ * is full and no freed handle is left, and goes back to that starting capacity
+ * on removeAll.
  */
 public class HandlesManager {
 
@@ -24,7 +27,11 @@
 
 	private Object[] objs;
 
-	private int incr;
+	// largest table the handles can grow to; slot 0 is never used
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
+	// capacity given to the constructor, restored by removeAll
+	private final int initialCapacity;
 
 	//devo mantenere una lista di handle liberati da riutilizzare
 	private int freeStrt;
@@ -35,10 +42,13 @@
 	}
 
 	public HandlesManager(int incr) {
+		if (incr <= ZERO || incr > MAX_CAPACITY) {
+			throw new IllegalArgumentException("initial capacity out of range: " + incr);
+		}
 	        last = ZERO + 1;
 	        freeStrt =ZERO;
 		freeEnd = ZERO;
-		this.incr = incr;
+		this.initialCapacity = incr;
 		objs = new Object[incr + ZERO];
 	}
 
@@ -55,11 +65,7 @@
 		            Return = freeStrt;
 		            freeStrt = ((MyInteger)objs[Return]).intValue();
 		        } else {
-                            // Capacity doubles on each growth: 256, then 512, then 1024.
-                            incr <<= 1;
-                            Object[] newObjs = new Object[incr + ZERO];
-                            System.arraycopy(objs, ZERO, newObjs, ZERO, objs.length);
-                            objs = newObjs;
+                            grow();
                             Return = last++;
 		        }
 		    } else {
@@ -70,6 +76,26 @@
 			Return = ZERO;
 		}
 		return Return;
+	}
+
+	/**
+	 * enlarges the table when it is full and no freed handle is left.
+	 * Capacity doubles on each growth: 256, then 512, then 1024 for the
+	 * default size; it stops at MAX_CAPACITY instead of overflowing and
+	 * fails once no further handle can be issued.
+	 */
+	private void grow() {
+		int oldCapacity = objs.length;
+		if (oldCapacity >= MAX_CAPACITY) {
+			throw new IllegalStateException("no more handles available: " + (oldCapacity - 1) + " in use");
+		}
+		int newCapacity = oldCapacity << 1;
+		if (newCapacity < ZERO || newCapacity > MAX_CAPACITY) {
+			newCapacity = MAX_CAPACITY;
+		}
+		Object[] newObjs = new Object[newCapacity + ZERO];
+		System.arraycopy(objs, ZERO, newObjs, ZERO, oldCapacity);
+		objs = newObjs;
 	}
 
 	/**
@@ -128,7 +154,8 @@
 	}
 
 	public synchronized void removeAll() {
-		objs = new Object[incr + ZERO];
+		// back to the starting capacity, so one burst of handles does not keep a large table alive
+		objs = new Object[initialCapacity + ZERO];
 		last = ZERO + 1;
 		freeEnd = ZERO;
 		freeStrt = ZERO;
